This test tool always sends the same four-byte "ABCD" payload, so a user cannot tell apart messages from different runs, or check that a particular text gets through a bridge unchanged. An optional fourth command-line parameter should supply the text to send as the message data. When it is omitted, the tool should behave exactly as it does today. The help text should document the new parameter.

At present `sendTestMsg` builds an `MQeMQMsgObject` and fills it with a hard-coded four-element byte array holding 65, 66, 67 and 68. It then puts the message to the named queue on the hosting queue manager. `activate` reads three positional arguments (queue name, hosting queue manager, ini file) and ignores anything after them. The payload is therefore fixed. Someone testing a route with this tool cannot send anything distinctive, such as a run marker or a string with spaces, and cannot tell one run's message from another's when they reach the far queue.

I will accept an optional fourth argument and use its text as the data. The argument is not trimmed, unlike the other three. It is free text, and leading or trailing spaces may be exactly what the user wants to see arrive. I convert it with `getBytes("UTF-8")`, so the bytes do not depend on the platform's default charset. For the default "ABCD" the UTF-8 bytes are the same 65 to 68 as before. `activate` already declares `throws Exception`, so the checked encoding exception needs no extra handling. If the argument is absent, the payload passed down is null and the old bytes are used.

`sendTestMsg` is protected, so subclasses may override or call the three-argument form. I keep that signature and have it delegate to a new four-argument overload, passing null. A subclass that calls the old form still sends "ABCD". The new overload treats null as "use the default payload". Only the overload that takes the data actually builds the array, so the default lives in one place. An alternative is to keep the payload as a field that `activate` sets. That would be hidden state for a one-shot call, and an explicit parameter reads more clearly. The syntax string needs a line for `[<message_text>]` plus a short description, and the usage line needs the new parameter appended. The error for fewer than three parameters stays as it is.

Some examples. With `SendTestMessage Q1 QM1 client.ini` the current code sends bytes 65,66,67,68, and so does the new code, because args.length is 3 and the payload stays null. With `SendTestMessage Q1 QM1 client.ini "run 7"` the current code still sends "ABCD" and silently drops the extra argument. The new code sends the five bytes of "run 7": 114,117,110,32,55. An empty fourth argument produces a zero-length payload. That is what the user asked for, so I do not substitute the default.

A test should check three things. The three-argument call still produces exactly the "ABCD" bytes. A supplied text arrives byte for byte, including surrounding spaces and a non-ASCII character encoded as UTF-8. Calling the old three-argument `sendTestMsg` directly still works unchanged.

@@ -17,7 +17,7 @@
   // Help string
   static final String syntax =
     "Syntax:\n"
-      + "SendTestMessage <queue_name> <hosting_queue_manager> <ini_file>\n"
+      + "SendTestMessage <queue_name> <hosting_queue_manager> <ini_file> [<message_text>]\n"
       + "Parameters:\n"
       + "<queue_name>\n"
       + "     is the name of the queue we are sending a message to.\n"
@@ -25,7 +25,10 @@
       + "     is the name of the queue manager on which the queue actually exists.\n"
       + "<ini_file>\n"
       + "     Name of the ini file used to open a client queue manager, to\n"
-      + "     send the messages from.\n";
+      + "     send the messages from.\n"
+      + "[<message_text>]\n"
+      + "     optional text to send as the message data (UTF-8 encoded).\n"
+      + "     If omitted, the four bytes \"ABCD\" are sent.\n";
 
   public static void main(String args[]) {
     int exitCode = 0;
@@ -51,6 +54,12 @@
       String queueName = args[0].trim();
       String hostingQMgr = args[1].trim();
       String iniFile = args[2].trim();
+      // optional fourth parameter: the text to carry as the message data.
+      // It is not trimmed, so leading and trailing spaces are sent as given.
+      byte[] payload = null;
+      if (args.length > 3) {
+        payload = args[3].getBytes("UTF-8");
+      }
 
       System.out.println(
         "i: Attempting to send a message to queue " + queueName + " on queue manager " + hostingQMgr);
@@ -60,7 +69,7 @@
       qMgr = MQeQueueManager.getDefaultQueueManager();
 
       try {
-        this.sendTestMsg(queueName, hostingQMgr, qMgr);
+        this.sendTestMsg(queueName, hostingQMgr, qMgr, payload);
 
         // now wait for a while, to let the messages get  processed...
         Thread.sleep(SLEEP_MILLISECONDS);
@@ -72,21 +81,34 @@
     }
   }
 
-  // sendTestMsg - sends an mqe message to the queue specified.
+  // sendTestMsg - sends an mqe message carrying the default "ABCD" payload to the queue specified.
   protected void sendTestMsg(
     String queueName,
     String hostingQMgr,
     MQeQueueManager qMgr) throws Exception {
+    this.sendTestMsg(queueName, hostingQMgr, qMgr, null);
+  }
+
+  // sendTestMsg - sends an mqe message carrying the given data to the queue specified.
+  // If data is null, the default "ABCD" payload is sent.
+  protected void sendTestMsg(
+    String queueName,
+    String hostingQMgr,
+    MQeQueueManager qMgr,
+    byte[] data) throws Exception {
     // make an mqe message.
     System.out.println("Building the message to send...");
     MQeMQMsgObject theMsg = new MQeMQMsgObject();
-    // The payload is the four ASCII bytes 65 to 68, which spell "ABCD", so the message is easy to
-    // recognise when it arrives.
-    byte[] dataBuf = new byte[4];
-    dataBuf[0] = 65;
-    dataBuf[1] = 66;
-    dataBuf[2] = 67;
-    dataBuf[3] = 68;
+    byte[] dataBuf = data;
+    if (dataBuf == null) {
+      // The default payload is the four ASCII bytes 65 to 68, which spell "ABCD", so the message
+      // is easy to recognise when it arrives.
+      dataBuf = new byte[4];
+      dataBuf[0] = 65;
+      dataBuf[1] = 66;
+      dataBuf[2] = 67;
+      dataBuf[3] = 68;
+    }
     theMsg.setData(dataBuf);  
     System.out.println("Built the message.");
     // send the message. This is done either to a local, or a remote queue manager.
